Many text files that readers of this kind scan put a unit after the number, as in "MemTotal:  2048 kB". Today the value text is parsed as it stands, so any trailing unit makes it unparsable and the reader falls back to its default. Subclasses should be able to name a unit that may follow the number and still get the number back. Readers that set no unit must behave exactly as before.

When a line starts with `prefix`, `readValue` splits it on `separator`, trims the second part and hands it straight to `Integer.parseInt`. A `NumberFormatException` is reported and `value` keeps `defaultValue`. The sign check then turns that into either `defaultValue` or -2. Any file that writes a unit after the number can therefore never be read. Take the line "MemTotal:       2048 kB" with prefix "MemTotal" and separator ":". The trimmed text is "2048 kB", parsing fails, and the call returns -2 when `defaultValue` is -1, or the default itself when it is zero or more. The real value, 2048, is lost.

I want a new public field, set by subclasses before `readValue` the same way they set `prefix`, `separator` and `defaultValue`. It names the unit that may follow the number. When it is non-null and non-empty, and the trimmed text ends with it, the suffix is cut off and the rest is trimmed again before parsing. With the unit set to "kB", the example line gives "2048" and the call returns 2048. A field rather than a constructor argument keeps the subclass contract as it is now. Left null, nothing changes: every existing subclass parses the same text it parses today, and an unparsable value still ends up as the default.

I considered parsing only the leading digits of the text, which would accept any unit. That would silently change results for existing subclasses. Today "12abc" falls back to the default; it would turn into 12. It would also accept garbage that happens to start with a digit. Matching one named suffix exactly is stricter and opt-in. I also considered a regex over the value, but `separator` already goes through `split` as a regular expression, and a second regex-shaped setting for something this small invites escaping mistakes. A plain `endsWith` check does not have that problem.

Edge cases. The match is case-sensitive, so "2048 KB" with the unit "kB" is not stripped and still fails to parse. I think that is right, because the subclass knows the file's exact spelling. "2048kB", with no space, becomes "2048". A value that is only the unit, such as "kB", becomes the empty string, parsing throws, and the existing fallback to `defaultValue` applies. Text without the suffix, such as a plain "2048", parses as before even when a unit is configured, so files that sometimes omit the unit still work. A negative number followed by the unit, as in "-5 kB", parses to -5 and still becomes -2 through the existing sign check. Only the end of the text is examined, so a unit-like string in the middle is left alone.

A test should write a small temporary file. It should check that the same "2048 kB" line returns the default path result without the unit set and 2048 with it. It should also cover the unit with no space, a value without the unit, a value that is only the unit, and a case mismatch. The comment on the parse path needs a short addition saying the configured unit is removed first, and the new field needs its own comment explaining when it applies.

@@ -14,6 +14,14 @@
     public String prefix;
     public final File file;
     public int defaultValue;
+    /*
+     * Optional unit that may follow the number, such as "kB". When set, a value text ending with
+     * this suffix has it removed, along with any whitespace before it, before parsing, so the line
+     * "MemTotal:  2048 kB" with prefix "MemTotal", separator ":" and valueSuffix "kB" yields 2048.
+     * The match is case-sensitive. Left null, the text is parsed as is and a trailing unit makes
+     * it unparsable.
+     */
+    public String valueSuffix;
 
     public FileValueReader(File file) {
         this.file = file;
@@ -35,10 +43,16 @@
                     int value = this.defaultValue;
                     if (line.startsWith(this.prefix)) {
                         // split treats separator as a regular expression; with separator ":" the
-                        // line "key: 42" yields 42.
+                        // line "key: 42" yields 42. A configured valueSuffix is stripped from the
+                        // end of the value text first, so "key: 42 kB" with "kB" also yields 42.
                         String[] parts = line.split(this.separator);
                         try {
-                            value = Integer.parseInt(parts[1].trim());
+                            String text = parts[1].trim();
+                            String suffix = this.valueSuffix;
+                            if (suffix != null && !suffix.isEmpty() && text.endsWith(suffix)) {
+                                text = text.substring(0, text.length() - suffix.length()).trim();
+                            }
+                            value = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             // Unparsable text keeps defaultValue, which then goes through the sign
                             // check below.
